The storage permission handling on the activation screen misjudges several answers. On Android 13 and later only the first of the two requested permissions is looked at, so allowing photos but refusing videos shows "Storage permission granted" while submit stays blocked. Rotating the device while the permission dialog is open re-requests the permission, which the system answers at once as empty, and the screen closes as if the user had refused. The screen should close only on a real refusal of any requested permission, and ask only once at a time.

The permission flow on this screen has three parts. `hasStoragePermission` checks a list that depends on the OS level. `requestStoragePermission` asks for that list under `STORAGE_PERMISSION_CODE`. `onRequestPermissionsResult` reacts to the answer. Each part builds or reads its own copy of the list, and the result handler decides everything from `grantResults[0]` alone. It treats an empty array as a refusal and calls `finish()`.

The first weakness is on API 33 and up. Two permissions are requested there: `READ_MEDIA_IMAGES` and then `READ_MEDIA_VIDEO`. The result handler only reads index 0. Take a user who allows photos and refuses videos. The handler gets `{PERMISSION_GRANTED, PERMISSION_DENIED}`, sees index 0 granted and shows "Storage permission granted". `hasStoragePermission` still requires both, so the next tap on submit shows "Storage permission is required" and opens the request again. The screen tells the user one thing and does another. This is a refusal and should be handled as one: the "Storage permission denied" toast, then `finish()`, the same as any other refusal on this screen.

The second weakness is the recreation case. `onCreate` calls `requestStoragePermission()` whenever `hasStoragePermission()` is false. If the device rotates while the system dialog is showing, the activity is rebuilt, the permission is still not granted, and a second request goes out while the first is still open. The platform answers a request made while another is pending right away, with empty permission and result arrays. The present handler counts `grantResults.length == 0` as denied, toasts "Storage permission denied" and finishes. The user never pressed anything.

Empty arrays from the platform mean the interaction was interrupted, not refused. So there are two separate fixes. The screen must not fire a second request while one is pending. And when an empty answer does arrive, it must not close the screen.

For the first fix I keep a `permissionRequestPending` flag. `requestStoragePermission` sets it before calling `ActivityCompat.requestPermissions`, and returns early while it is set. `onRequestPermissionsResult` clears it as soon as the request code matches. A plain field is lost on rotation, so the flag is written in `onSaveInstanceState` under a private key and read back at the start of `onCreate`, before the permission check there runs.

The answer to the dialog that was opened by the old instance is delivered to the new one, which then clears the flag and handles the result normally. After process death there is no saved flag and the screen asks afresh, which is right because no dialog survives.

I put the guard inside `requestStoragePermission` rather than at its two call sites. Both `onCreate` and the submit listener then get it without repeating the condition. The submit listener keeps its code as it is: the toast "Storage permission is required" still shows, but no second dialog is stacked if one is already open. Only its comment needs to say that.

For the second fix, an empty `grantResults` now only clears the flag and returns. The screen stays open, and the next submit finds the permission missing and asks again. A non-empty answer counts as granted only when every entry is `PERMISSION_GRANTED`. Any denied entry leads to the existing toast and `finish()`. The texts of both toasts stay as they are.

The three parts should also stop keeping their own copies of the permission list. Right now the check and the request each build the OS-dependent array. The result handler relies on the order of the request array, as its comment about index 0 shows.

I move the list into one private helper. It returns `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` on TIRAMISU and up, and `WRITE_EXTERNAL_STORAGE` below, in the same order as today. `hasStoragePermission` loops over it and requires every entry to be granted, which is exactly what the two branches do today. `requestStoragePermission` passes it straight through. The result handler no longer depends on order at all, since it checks every entry.

I considered keeping index-based checks and adding `grantResults[1]` for API 33. That would tie the handler to the array's length and order again, and it would break silently the next time the list changes. A loop over all results needs no such knowledge.

I also considered re-checking `hasStoragePermission()` inside the result handler instead of reading `grantResults`. That would handle partial grants, but it would turn an interrupted request into a refusal as well, which is the case I need to keep apart.

Two comments become false and get mended. The one above the check in `onCreate` now mentions the pending request. The one in the result handler about index 0 and empty arrays is replaced by a description of the new rule. The class header's "Refusing the permission closes the screen" stays true. Nothing outside this class calls these private methods; other screens only start this activity with a plain intent, and that is unaffected. The activation call, the token, the stored values and the navigation do not change.

A test should cover several cases, simulating the result callback where possible. On API 33 and up, `{GRANTED, DENIED}` must finish the activity and `{GRANTED, GRANTED}` must keep it open. An empty result array must keep it open and clear the pending flag, so that a later submit issues a new request. A recreated activity with the saved flag set must not call `requestPermissions` from `onCreate`. Below API 33, a single granted or denied entry must behave as it does today.

@@ -40,6 +40,10 @@
     EditText edtCode;
     Button btnSubmit;
     private static final int STORAGE_PERMISSION_CODE = 100;
+    // Key under which an unanswered permission request survives a configuration change.
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+    // True from the moment the system dialog is asked for until its answer arrives.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,15 +57,22 @@
         appRepository = AppRepository.getInstance(this);
         LocalHelper.setLocal(appRepository.getLanguage(), this);
 
-        // Asks as soon as the screen opens; submit checks again because the user may have refused
-        // here.
+        // A recreated screen (for example after rotation) may still have the system dialog of the
+        // previous instance open; its answer is delivered here, so it must not be asked again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        // Asks as soon as the screen opens unless a request is still waiting for an answer;
+        // submit checks again because the user may have refused here.
         if (!hasStoragePermission()) {
             requestStoragePermission();
         }
 
         btnSubmit.setOnClickListener(v ->
         {
-            // Submit is blocked until permission is granted, and the request is shown again.
+            // Submit is blocked until permission is granted, and the request is shown again unless
+            // one is already open.
             if (!hasStoragePermission()) {
                 Toast.makeText(this, "Storage permission is required", Toast.LENGTH_SHORT).show();
                 requestStoragePermission();
@@ -154,41 +165,41 @@
     }
 
     /**
-     * On API 33 and up both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES must be granted; below that,
-     * WRITE_EXTERNAL_STORAGE alone decides.
+     * The permissions the running OS level needs: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33
+     * and up, WRITE_EXTERNAL_STORAGE alone below that. Checking, requesting and reading the answer
+     * all use this one list so they cannot drift apart.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else { // Android 12 and below
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Every permission in requiredStoragePermissions must be granted.
      */
     private boolean hasStoragePermission() {
-        int versionSDK = Build.VERSION.SDK_INT;
-        if (versionSDK >= Build.VERSION_CODES.TIRAMISU) {
-            int videoCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-            int imageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-
-            return videoCheck == PackageManager.PERMISSION_GRANTED && imageCheck == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int writeCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return writeCheck == PackageManager.PERMISSION_GRANTED;
-        }
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Asks for the same permission set that hasStoragePermission checks for the running OS level,
-     * under STORAGE_PERMISSION_CODE.
+     * under STORAGE_PERMISSION_CODE. Only one request is open at a time: a second one made while
+     * the first is unanswered would be answered at once with empty arrays.
      */
     private void requestStoragePermission() {
-        int versionSDK = Build.VERSION.SDK_INT;
-
-        if (versionSDK >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                    STORAGE_PERMISSION_CODE
-            );
-        } else { // Android 12 and below
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSION_CODE
-            );
-        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, requiredStoragePermissions(), STORAGE_PERMISSION_CODE);
     }
 
     @Override
@@ -199,10 +210,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
-
-            // grantResults follows the order of the requested array, so on API 33 and up index 0
-            // is READ_MEDIA_IMAGES; an empty array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+
+            // An empty array means the request was interrupted rather than answered; the screen
+            // stays open and submit asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Every requested permission must be granted; on API 33 and up allowing images but
+            // refusing videos is still a refusal.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
                 // Permission granted
                 Toast.makeText(this, "Storage permission granted", Toast.LENGTH_SHORT).show();
 
@@ -214,4 +240,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the system dialog is still open.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
